In the collect round, a typed guess is judged unevenly. A typo that is equally close to a found item and to one still open can be answered with "hast du schon gefunden", so the player is denied a fair find. The start of an alias gets no "Fast!" hint, and the start of a name already found is reported as not being on the list, which is untrue. Ties should go to the open item, partial aliases should earn the same hint as partial names, and a beginning that fits only found items should be answered as such. Typo tolerance and the existing messages stay the same.

The collect round judges a guess in three steps: equal normalized text, then edit distance, then a prefix check that only produces a hint. Each step has its own idea of which names count and whether an item is already found. The equality step looks at names and aliases and prefers an open item. The distance step looks at names and aliases but ignores the found list. The prefix step looks only at main names and only at open items. The player sees the seams between these rules as wrong answers.

The distance step is the most unfair one. It keeps the first candidate with a strictly smaller distance, so between two items at the same distance whichever comes first wins, found or not. If that one is already found, the check right after it answers that the item has been found and returns, and the open item that fits just as well is never considered.

Take a list with "Hase" first and "Hose" second, where "Hase" is already found, and the guess "Hise". I assume normalization does no more to these words than change case. Both names have four letters, so one typo is tolerated, and both are at distance 1. Today "Hase" sets the best distance to 1, "Hose" fails the strict comparison, and the message is "‹Hase› hast du schon gefunden." With the new rule "Hose" takes over at the same distance because it is open and the current best is not, so the guess passes the already-found check and counts as a new find.

I let an open item win only on a tie, not whenever one is within tolerance. If a found name is one typo away and an open name two, the found one is almost certainly what the player meant, and crediting the other would hand out a find for the wrong word. This is also what the equality step already does: there all candidates are equally good, and being open decides between them. Between two open items, or two found ones, the earlier one still wins.

The simplest alternative is to run the distance search over open items only. That loses the useful answer for a misspelled name that has been found, because such a guess would fall through to the text saying it is not on the list. Searching open items first and found ones second has the opposite fault, since a distant open item would beat a close found one. A single pass with a tie rule avoids both.

The prefix step fails in two ways. It tests only the item's main name, although a full alias is accepted as an answer. Suppose "Kartoffel" has the alias "Erdapfel" and is open, and the player types "Erda". The alias is four letters away, beyond the two typos allowed for a name of eight letters, so there is no hit. Today the main name does not start with the query either, and the player reads "‹Erda› ist nicht auf dieser Liste." even though finishing the word would score. With aliases included the answer is "Fast! Tipp den ganzen Namen."

The second failure concerns found items. Once "Kartoffel" is found, typing "Erda" or "Karto" finds no open candidate and gets the same not-on-the-list text, which is false. I add one answer for this case: "‹Erda› passt nur zu Namen, die du schon gefunden hast." It comes after both "Fast!" branches, so an open item always has priority, and a beginning shared by open and found items still produces the hint about the open ones.

An item has to count once in the prefix step, however many of its names fit. Otherwise an item whose main name and alias share a beginning would be reported as several candidates. The count therefore stops at an item's first fitting name. There is a visible consequence: a beginning that fits one open main name and another open item's alias now gets the message about several names instead of the one about a single name. That is right, because both items really are possible.

All three steps need the same data, so I prepare the normalized names and aliases once per guess, one list per item, and read the found list once before any step runs. Today the names are normalized in the equality step, again in the distance step, and the main names once more for the hint. Reading the found list once is safe here because nothing changes it before the match is decided, and the hint is only reached when there was no match. Each step becomes a small private method working on that data, which keeps the rules side by side and the action itself readable.

The labelled block in the distance step does not need to survive. It exists to leave early at distance 0, but that step runs only when no name equals the query, and the names and query are normalized the same way in both places. A distance of 0 therefore should not occur there. What has to stay is the guard for a query that normalizes to nothing, the skipping of empty names, and the tolerance: none up to three letters, one up to seven, two beyond that.

The current search walks an order built from the item indices, which is probably plain list order. I walk the indices directly, so the earlier of two equal candidates should be the same as before. This is worth a quick check, because it decides ties between two open items.

The minimum of three characters for hints also stays, and applies to the new answer too. A one- or two-letter input that matches nothing keeps its present reply. Below that length almost any input would fit some found name, and the new message would be noise. The phrase taken with the session's random is still drawn only for the not-on-the-list text, so a guess that now gets a hint no longer advances that random; later draws in a seeded session can differ from today in that case.

Nothing changes for whoever builds the handler. The game screen passes the items first and the found state in the middle, and that constructor keeps its parameters and their meaning. The iterator import is used only by the old distance loop, so it goes with it. The class comment names only two matching steps, so it needs to mention the prefix hint and the tie rule, and the constructor's comment should say what the found list now decides.

Tests should pin down the "Hise" case with "Hase" found and "Hose" open, in both list orders, and the same guess with both found, which must still give the already-found message. One case needs a found item at distance 1 and an open one at distance 2, expecting the found one. For hints I want "Erda" with the item open, with it found, and with a second open item sharing the beginning, plus an item whose name and alias both fit and which must count once. A two-character input and one that normalizes to nothing should keep the not-on-the-list reply as long as no name equals them after normalization.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions from b(), chosen by kind, which each constructor fixes. Kind 0 matches a
- * typed guess against CollectItem names and aliases, first by normalized comparison and then by
- * edit distance. Kind 1 adds a free word after a duplicate check and the challenge validator.
+ * typed guess against CollectItem names and aliases, first by normalized comparison, then by edit
+ * distance, and last by prefix for a hint; between equally good matches an item still open wins.
+ * Kind 1 adds a free word after a duplicate check and the challenge validator.
  * Kinds 2 and 3 draw the next word from GameSession.pickGame, and kind 3 stops after ten rounds.
  * Kind 4 builds a new round through QuizScreensKt.chooseOption. Any other kind saves a PlanItemEntity through
  * the app container and resets the editor. Every branch reads and writes the state holders passed in
@@ -23,7 +24,6 @@
 import de.melromex.app.core.data.db.PlanItemEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +136,8 @@
 
     /**
      * Kind 0: secondState is the list of found item indices, thirdState the feedback message, and
-     * fourthState the round-ended flag.
+     * fourthState the round-ended flag. The found list also decides ties between equally close
+     * items and which hint a partial name gets.
      */
     public GuessHandler(List source, Haptics subject, GameSession controller, Q.X_2 firstState, Q.X_2 secondState,
             Q.X_2 thirdState, Q.b0_2 fifthState, Q.X_2 fourthState) {
@@ -149,6 +150,88 @@
         this.thirdState = thirdState;
         this.fifthState = fifthState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Kind 0: the normalized name and aliases of every item, one list per item in item order.
+     */
+    private static List<List<String>> normalizedNames(List items) {
+        List<List<String>> result = new ArrayList<>();
+        for (Object entry : items) {
+            CollectItem item = (CollectItem) entry;
+            List<String> names = new ArrayList<>();
+            for (Object name : m3.m_2.M0(c1.a_2.O(item.name), item.aliases)) {
+                names.add(AnswerText.normalizeForSearch((String) name));
+            }
+            result.add(names);
+        }
+        return result;
+    }
+
+    /**
+     * Kind 0: the first open item with a name equal to query, else the first found one, else null.
+     */
+    private static Integer exactMatch(List<List<String>> names, List found, String query) {
+        Integer foundHit = null;
+        for (int index = 0; index < names.size(); index++) {
+            if (names.get(index).contains(query)) {
+                if (!found.contains(index)) {
+                    return index;
+                }
+                if (foundHit == null) {
+                    foundHit = index;
+                }
+            }
+        }
+        return foundHit;
+    }
+
+    /**
+     * Kind 0: the item closest to query within the typos its name tolerates, or null. At the same
+     * distance an open item wins over a found one; otherwise the earlier item wins.
+     */
+    private static Integer closestMatch(List<List<String>> names, List found, String query) {
+        // The typed text is non-empty, but it can still normalize to an empty query.
+        if (query.length() == 0) {
+            return null;
+        }
+        Integer best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < names.size(); index++) {
+            for (String name : names.get(index)) {
+                int length = name.length();
+                if (length != 0) {
+                    int distance = AnswerText.levenshteinDistance(name, query);
+                    // Longer names tolerate more typos
+                    boolean tolerated = distance <= (length <= 3 ? 0 : length <= 7 ? 1 : 2);
+                    boolean winsTie = distance == bestDistance && found.contains(best) && !found.contains(index);
+                    if (tolerated && (distance < bestDistance || winsTie)) {
+                        bestDistance = distance;
+                        best = index;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Kind 0: how many items, either the found or the open ones, have a name or alias starting
+     * with query. An item counts once, however many of its names fit.
+     */
+    private static int countPrefixMatches(List<List<String>> names, List found, String query, boolean wantFound) {
+        int count = 0;
+        for (int index = 0; index < names.size(); index++) {
+            if (found.contains(index) == wantFound) {
+                for (String name : names.get(index)) {
+                    if (H3.x_2.Z(name, query, false)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,92 +250,20 @@
                     firstState.setValue("");
                     if (typed.length() != 0) {
                         List items = (List) source;
-                        // The indices still open are captured before the found list changes; the
-                        // prefix hint further down uses only these.
-                        E3.e_2 indices = m3.n_2.Y(items);
-                        ArrayList remaining = new ArrayList<>();
-                        E3.f_2 indexIterator = indices.iterator();
-                        while (indexIterator.f) {
-                            Object index = indexIterator.next();
-                            if (!((List) secondState.getValue()).contains(((Number) index).intValue())) {
-                                remaining.add(index);
-                            }
-                        }
+                        // All matching steps share these names and the found list as it was
+                        // before this guess.
+                        List<List<String>> names = normalizedNames(items);
+                        List found = (List) secondState.getValue();
                         String normalized = AnswerText.normalizeForSearch(typed);
-                        E3.e_2 allIndices = m3.n_2.Y(items);
-                        // exactHits gets at most one entry per item, because the inner loop stops
-                        // at the first name or alias that matches.
-                        ArrayList exactHits = new ArrayList<>();
-                        E3.f_2 hitIterator = allIndices.iterator();
-                        while (hitIterator.f) {
-                            Object index = hitIterator.next();
-                            CollectItem item = (CollectItem) items.get(((Number) index).intValue());
-                            ArrayList names = m3.m_2.M0(c1.a_2.O(item.name), item.aliases);
-                            for (Object name : names) {
-                                if (z3.j_2.b(AnswerText.normalizeForSearch((String) name), normalized)) {
-                                    exactHits.add(index);
-                                    break;
-                                }
-                            }
-                        }
                         // Prefer an exact hit that was not found yet
-                        Integer hit = null;
-                        for (Object index : exactHits) {
-                            if (!((List) secondState.getValue()).contains(((Number) index).intValue())) {
-                                hit = (Integer) index;
-                                break;
-                            }
-                        }
-                        // Reached only when every exact hit is already in the found list; the
-                        // fallback from exactHits then leads to the "already found" message below.
-                        if (hit == null) {
-                            hit = (Integer) m3.m_2.z0(exactHits);
-                        }
+                        Integer hit = exactMatch(names, found, normalized);
                         if (hit == null) {
                             // The fuzzy search runs only when there was no exact hit at all.
-                            List order = m3.m_2.a1(m3.n_2.Y(items));
-                            String query = AnswerText.normalizeForSearch(typed);
-                            Object closest;
-                            search: {
-                                // The typed text is non-empty here, but it can still normalize to
-                                // an empty query; that case yields no match.
-                                if (query.length() == 0) {
-                                    closest = null;
-                                } else {
-                                    Iterator orderIterator = order.iterator();
-                                    int bestDistance = Integer.MAX_VALUE;
-                                    Object best = null;
-                                    while (orderIterator.hasNext()) {
-                                        closest = orderIterator.next();
-                                        CollectItem item = (CollectItem) items.get((Integer) closest);
-                                        for (String name : (ArrayList<String>) m3.m_2.M0(c1.a_2.O(item.name), item.aliases)) {
-                                            String candidate = AnswerText.normalizeForSearch(name);
-                                            if (candidate.length() != 0) {
-                                                int distance = AnswerText.levenshteinDistance(candidate, query);
-                                                int length = candidate.length();
-                                                // Longer names tolerate more typos
-                                                if (distance <= (length <= 3 ? 0 : length <= 7 ? 1 : 2) && distance < bestDistance) {
-                                                    if (distance == 0) {
-                                                        // A distance of 0 leaves the labelled block with
-                                                        // closest still set to the current index. This skips
-                                                        // the closest = best assignment, so that index wins
-                                                        // over any earlier, weaker match.
-                                                        break search;
-                                                    }
-                                                    bestDistance = distance;
-                                                    best = closest;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    closest = best;
-                                }
-                            }
-                            hit = (Integer) closest;
+                            hit = closestMatch(names, found, normalized);
                         }
                         // A guess that resolves to an item already found only sets a message; the
                         // found list, the counters and the haptics stay unchanged.
-                        if (hit != null && ((List) secondState.getValue()).contains(hit)) {
+                        if (hit != null && found.contains(hit)) {
                             thirdState.setValue("\u2039" + ((CollectItem) items.get(hit)).name + "\u203a hast du schon gefunden.");
                             return unit;
                         }
@@ -280,33 +291,22 @@
                             }
                             return unit;
                         }
-                        // No match: hint when the input is the start of names still open
-                        String query = AnswerText.normalizeForSearch(typed);
-                        List prefixHits;
-                        // The prefix hint runs only for queries of at least three characters. It
-                        // checks only the item's main name, not its aliases, and only among the
-                        // indices that were open before this guess.
-                        if (query.length() >= 3) {
-                            ArrayList matches = new ArrayList<>();
-                            prefixHits = matches;
-                            for (Object index : remaining) {
-                                CollectItem item = (CollectItem) items.get(((Number) index).intValue());
-                                if (H3.x_2.Z(AnswerText.normalizeForSearch(item.name), query, false)) {
-                                    matches.add(index);
-                                }
-                            }
-                        } else {
-                            prefixHits = m3.u_2.d;
-                        }
+                        // No match: hint when the input is the start of a name or alias. This
+                        // runs only for normalized input of at least three characters.
+                        boolean hintable = normalized.length() >= 3;
+                        int openHits = hintable ? countPrefixMatches(names, found, normalized, false) : 0;
+                        int foundHits = hintable ? countPrefixMatches(names, found, normalized, true) : 0;
                         String message;
-                        // One prefix match asks for the full name, several matches say there are
-                        // more candidates, and no match reports that the text is not on the list.
-                        // That last message adds a phrase picked from Phrases.wrongPhrases with
-                        // the session's random.
-                        if (prefixHits.size() == 1) {
+                        // One open item asks for the full name, several say there are more
+                        // candidates, and a start that fits only found items says so. Anything
+                        // else is reported as not on the list, with a phrase picked from
+                        // Phrases.wrongPhrases with the session's random.
+                        if (openHits == 1) {
                             message = "Fast! Tipp den ganzen Namen.";
-                        } else if (prefixHits.size() > 1) {
+                        } else if (openHits > 1) {
                             message = "Fast! Da gibt es mehrere \u2013 tipp den ganzen Namen.";
+                        } else if (foundHits > 0) {
+                            message = "\u2039" + typed + "\u203a passt nur zu Namen, die du schon gefunden hast.";
                         } else {
                             C3.e_2 random = session.random;
                             message = "\u2039" + typed + "\u203a ist nicht auf dieser Liste. "
